This map has no way to forget individual keys. Once a key is in the missed set, the expired set or the cached array, the only ways out are clearing the whole map or poking the public fields one by one. Callers that want to drop a few ids, narrow the map to a requested subset, or build a smaller map for just some ids must handle the three parts themselves and can easily leave a stale mark behind. The map should offer key-level removal and restriction that treat all three parts consistently, including keys that are only expired, and clear a single missed or expired mark on request.

Right now the map is built to grow, not to shrink. put adds a value and settles a miss, addMissed and addExpired add marks, putAll, merge and copyEntry bring in state from other maps, and setExpired only ever adds. The only removals are clear(), which empties everything, and clear(EntityIntMap), which empties and then copies another map in. Nothing lets a caller say "this key should no longer be known here".

The fields are public, so today a caller can write this.missed.remove(k), this.expired.remove(k) and this.cached.remove(k) by hand. That is exactly the awkwardness I want to remove: contains() treats a key as known if it appears in any of the three parts, so a caller that removes the cached value but forgets the expired mark still sees contains(k) as true, and hasEntry, isStale and filterPresent all follow contains. The three parts only stay meaningful together if removal happens in one place.

The first operation is a per-key remove that drops the key from missed, expired and cached at once and reports whether the key was known in any part. I check notContains first and return false early, so the result means "contains was true before the call"; after the call contains(key) is false in every case. For a map with missed {1}, expired {2} and cached {2:a, 3:b}, remove(2) returns true and leaves missed {1}, expired {} and cached {3:b}; remove(5) returns false and changes nothing. Under the present code the only way to get rid of key 2 is to touch two public fields directly.

Building on that, removeAll walks an IntCollection with the same size() and get(i) access that copyEntries and filterPresent already use, calls remove for each element and counts the keys that were known. A key repeated in the input is counted once, because the second remove finds it already gone and returns false. I return a count rather than a boolean because it costs nothing and tells the caller how much of the request applied.

retainAll is the inverse and the more interesting one. It has to keep only the given keys and drop everything else, which means I must enumerate every key the map knows. getKeys() is not enough: its comment says it holds missed plus cached keys and leaves out keys that are only expired, and intersectKeys has the same blind spot. If retainAll leaned on either of them, an expired-only key outside the keep list would survive and contains() would still report it. So retainAll walks all three parts itself: missed and expired through size() and get(i), the way intersectKeys already walks a missed set, and cached through keyAt(i).

I also do not want to modify a set while I iterate it by index, since removing an element from an array-backed set shifts the later ones. So retainAll first turns the input into a set for fast contains checks, collects every key that is not kept into a separate drop set, and only then removes each dropped key from all three parts. The drop set deduplicates a key that appears both in expired and cached, so the returned count is the number of distinct keys that stopped being known. With the example map and retainAll over {3}, the drop set becomes {1, 2}, the call returns 2, and the map ends as missed {}, expired {}, cached {3:b}. An empty input drops every key, which matches what "keep nothing" means; an input that covers all known keys returns 0 and changes nothing.

Two small private static helpers carry this: one copies an IntCollection into a new IntArraySet sized to its length, and one adds every element of a source set that is missing from a keep set into an output set. Both use only IntSet and IntArraySet operations the class already relies on, so no new import is needed.

The third piece is subset, which leaves this map alone and builds a new one restricted to given keys. The cleanest way is to reuse copyEntry: a fresh map presized to the number of keys, then copyEntries from this map over the keys. copyEntry already returns early for keys the source does not contain, and it copies each part for the key exactly as the source holds it, including an expired mark on a key with no value, because notContains on the source consults expired as well. With the example map, subset over {2, 5} gives expired {2} and cached {2:a}, missed empty; key 5 is skipped. The containers are new, so later changes to either map do not reach the other, but the values themselves are shared references, which I say in the doc comment. One consequence of reusing copyEntry is that a key stored in cached with a null value ends up without a cached entry in the subset, since copyEntry only puts non-null values; that matches how copyEntry already behaves and is not something I want to change here.

I considered a filter that takes a predicate over keys instead of retainAll, but the rest of the class speaks in IntCollection and IntSet, callers already have id collections in hand, and filterPresent and copyEntries both take key collections. Staying with collections keeps the surface consistent.

For single marks I add removeMissed and removeExpired next to addMissed and addExpired. setExpired deliberately ignores false, and its comment says an existing mark is never removed; I keep that behaviour so no caller sees a difference, and extend the comment to point to removeExpired as the way to clear the mark. These two only touch their own part: removeMissed on a key that is missed with no value makes the key unknown, while on a key that is also cached it leaves the value in place, and removeExpired on an expired-only key likewise makes it unknown. The doc comments say that.

Nothing existing changes behaviour. put, merge, putAll, copyEntry, getKeys and intersectKeys keep their semantics, serialization order in read and write is untouched, and the new methods are additive, so the callers that build maps from storage, call put and addMissed, or read cached and expired keep compiling and getting the same results. The class comment at the top lists what the map supports, so I extend its sentence about combining maps with one about remove, removeAll, retainAll and subset rather than leaving it describing only growth.

Tests should pin down that remove clears all three parts and that its return value matches contains beforehand, that removeAll counts repeated keys once, that retainAll drops an expired-only key outside the keep list and reports distinct keys, that retainAll with an empty input leaves isEmpty() true, that subset keeps expired-only and missed-only keys with their marks and skips unknown ones without touching the source, and that removeMissed on a missed-and-cached key keeps the value while removeExpired on an expired-only key makes contains false.

@@ -3,7 +3,9 @@
  * known to be missing, and a set of keys whose values are expired. A key counts as contained if it
  * appears in any part. put settles a miss by storing the value and dropping the key from missed,
  * but any expired mark remains. merge, putAll and copyEntry combine maps with different
- * precedence. read and write serialize the parts in a fixed order: expired, missed, then cached.
+ * precedence. remove, removeAll and retainAll drop keys from all three parts at once, and subset
+ * builds a new map limited to given keys. read and write serialize the parts in a fixed order:
+ * expired, missed, then cached.
  */
 package com.vk.im.engine.models;
 
@@ -109,6 +111,17 @@
         return intArraySet != null ? intArraySet : new IntArraySet(0);
     }
 
+    /**
+     * Builds a new map holding only the given keys that this map knows, each with the same parts
+     * it has here, including keys that are only expired. Unknown keys are skipped and this map is
+     * left unchanged. The containers are new, but the values are shared.
+     */
+    public EntityIntMap<V> subset(IntCollection keys) {
+        EntityIntMap<V> result = new EntityIntMap<>(keys.size());
+        result.copyEntries(this, keys);
+        return result;
+    }
+
     public void clear() {
         this.missed.clear();
         this.expired.clear();
@@ -140,7 +153,22 @@
     }
 
     /**
-     * Only true acts; false never removes an existing expired mark.
+     * Drops the key from the missed set, the expired set and the cached array, so afterwards
+     * contains(key) is false. Returns whether the key was known in any part beforehand.
+     */
+    public boolean remove(int key) {
+        if (notContains(key)) {
+            return false;
+        }
+        this.missed.remove(key);
+        this.expired.remove(key);
+        this.cached.remove(key);
+        return true;
+    }
+
+    /**
+     * Only true acts; false never removes an existing expired mark. Use removeExpired to clear
+     * the mark.
      */
     public void setExpired(int i, boolean z) {
         if (z) {
@@ -194,6 +222,45 @@
     }
 
     /**
+     * Drops every given key from all three parts and returns how many of them were known. A key
+     * given more than once is counted once.
+     */
+    public int removeAll(IntCollection keys) {
+        int removed = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            if (remove(keys.get(i))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the given keys and drops every other key from all three parts, including keys
+     * that are only expired. Returns how many distinct keys were dropped. An empty input drops
+     * every key.
+     */
+    public int retainAll(IntCollection keys) {
+        IntSet keep = toSet(keys);
+        IntSet drop = new IntArraySet();
+        collectNotIn(this.missed, keep, drop);
+        collectNotIn(this.expired, keep, drop);
+        for (int i = 0; i < this.cached.size(); i++) {
+            int key = this.cached.keyAt(i);
+            if (!keep.contains(key)) {
+                drop.add(key);
+            }
+        }
+        for (int i = 0; i < drop.size(); i++) {
+            int key = drop.get(i);
+            this.missed.remove(key);
+            this.expired.remove(key);
+            this.cached.remove(key);
+        }
+        return drop.size();
+    }
+
+    /**
      * Copies entry by entry only the keys both maps know and returns them. Keys that are only
      * expired in from are not found by intersectKeys, so they are never copied.
      */
@@ -258,6 +325,22 @@
 
     public void addExpired(int key) {
         this.expired.add(key);
+    }
+
+    /**
+     * Drops only the missed mark. A cached value or expired mark for the key stays; a key that was
+     * only missed becomes unknown.
+     */
+    public void removeMissed(int key) {
+        this.missed.remove(key);
+    }
+
+    /**
+     * Drops only the expired mark. A cached value or missed mark for the key stays; a key that
+     * was only expired becomes unknown.
+     */
+    public void removeExpired(int key) {
+        this.expired.remove(key);
     }
 
     public IntSet getMissedAndExpired() {
@@ -313,6 +396,24 @@
 
     public boolean isNotEmpty() {
         return !isEmpty();
+    }
+
+    private static IntSet toSet(IntCollection keys) {
+        IntSet set = new IntArraySet(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            set.add(keys.get(i));
+        }
+        return set;
+    }
+
+    // Adds to out every key of source that keep does not hold.
+    private static void collectNotIn(IntSet source, IntSet keep, IntSet out) {
+        for (int i = 0; i < source.size(); i++) {
+            int key = source.get(i);
+            if (!keep.contains(key)) {
+                out.add(key);
+            }
+        }
     }
 
     /**
